The cell formatting in formatColumnsAndRows repeats itself. The amount case spells out nearly the same formatting call three times, the count and numeric cases have identical bodies, and every case repeats the same null check on the column type. A change to how numbers are formatted has to be made in several spots and is easy to miss in one. Please remove the repetition without altering any cell's resulting text.

For each cell the loop fetches the column metadata and then tests getType() up to four times, each time with its own null check. Inside the AMOUNT case, three calls to formatNumber wrapped in replaceSpecialCharacters differ only in the factor, the prefix and the suffix. The COUNT and NUMERIC cases have the same body: skip a null cell, otherwise call formatNumber with factor 0 and neither prefix nor suffix. What really varies is small, but a reader has to compare long argument lists to find it.

I want the AMOUNT case to decide only the prefix and suffix, then make one call. With a nonzero factor the prefix is virtualCurrencySymbol. With a zero factor and getPercentageOfMeasure() equal to 0 it is the column's currency symbol, and otherwise the suffix is "%". The factor needs no choice of its own: the branches that pass a literal 0 today are reached only when virtualCurrencyConversionFactor != 0 is false, so passing the variable hands over zero there too. The one oddity is negative zero, which also compares equal to 0; that is harmless as long as formatNumber only compares the factor with zero before using it, which is probably so but worth checking.

For the type tests I read getType() once into a local and put the constant on the left of equals, which gives false for a null type without a separate check. NUMERIC is compared by name rather than through a constant, and I keep it that way, with its null check, because I don't want to assume why it was written like that. I considered a switch on the type, but it would throw on a null type and would need a NUMERIC constant. I also considered folding AMOUNT in with the other numeric cases, but AMOUNT escapes its result and does not skip null cells, so merging them would change output.

Two examples. A cell "12.5" in an AMOUNT column with factor 0 and a nonzero percentage setting goes to formatNumber today with factor 0, a null prefix and "%" as suffix; afterwards the single call receives the same arguments. With factor 2 and symbol "VC", both versions pass 2, "VC" and a null suffix. A null cell in a COUNT column stays null in both, while a null AMOUNT cell still reaches formatNumber and, as the existing comment says, becomes an empty string. I keep that remark beside the single call and add a short one about nulls to the merged case, since the difference is easy to iron out by accident.

The method's signature does not move, so AnalyticsPanelProcessor, which calls formatColumnsAndRows, is unaffected. A test should pin the three AMOUNT variants, a null cell in AMOUNT, COUNT and NUMERIC columns, equal output for COUNT and NUMERIC given the same input, and a column with a null type whose cell keeps its raw value.

@@ -55,22 +55,24 @@
            dataValue = data.get(i);
            for (int j = 0; j < dataValue.length; j++) {
                AnalyticColumnMetaData columnMetaData = columnMetaDatas.get(j);
-               if (columnMetaData.getType() != null && columnMetaData.getType().equals(ColumnType.AMOUNT)) {
+               ColumnType type = columnMetaData.getType();
+               if (ColumnType.AMOUNT.equals(type)) {
                    // A nonzero conversion factor scales the amount and prefixes the virtual
                    // currency symbol. Otherwise, the column's own currency symbol is used, or a %
                    // suffix when getPercentageOfMeasure is nonzero.
-                   if (virtualCurrencyConversionFactor != 0){
-                       dataValue[j] = DashboardUtil.replaceSpecialCharacters(formatNumber(dataValue[j],virtualCurrencyConversionFactor,decimalFormat, columnMetaData, virtualCurrencySymbol, null));
-                   }else{ 
-                       if (0 == columnMetaData.getPercentageOfMeasure()) {
-                           // Null AMOUNT cells are not skipped; formatNumber turns them into an
-                           // empty string.
-                           dataValue[j] = DashboardUtil.replaceSpecialCharacters(formatNumber(dataValue[j],0,decimalFormat, columnMetaData, columnMetaData.getCurrencySymbol(), null));
-                       } else {
-                           dataValue[j] = DashboardUtil.replaceSpecialCharacters(formatNumber(dataValue[j],0,decimalFormat, columnMetaData, null, "%"));
-                       }
+                   String prefix = null;
+                   String suffix = null;
+                   if (virtualCurrencyConversionFactor != 0) {
+                       prefix = virtualCurrencySymbol;
+                   } else if (0 == columnMetaData.getPercentageOfMeasure()) {
+                       prefix = columnMetaData.getCurrencySymbol();
+                   } else {
+                       suffix = "%";
                    }
-               } else if (columnMetaData.getType() != null && columnMetaData.getType().equals(ColumnType.DATE)){
+                   // Null AMOUNT cells are not skipped; formatNumber turns them into an
+                   // empty string.
+                   dataValue[j] = DashboardUtil.replaceSpecialCharacters(formatNumber(dataValue[j],virtualCurrencyConversionFactor,decimalFormat, columnMetaData, prefix, suffix));
+               } else if (ColumnType.DATE.equals(type)) {
                    if (dataValue[j] != null) {    
                        // SimpleDateFormat is not thread-safe, so concurrent callers take turns on
                        // the shared yyyy-MM-dd instance while it is used.
@@ -78,15 +80,12 @@
                            dataValue[j] = DashboardUtil.replaceSpecialCharacters(com.melnenix.zport.dashboards.util.FormatUtil.formatDate(dataValue[j], date, dateFormat));
                        }
                    }
-               } else if (columnMetaData.getType() != null && columnMetaData.getType().equals(ColumnType.COUNT)) {
+               } else if (ColumnType.COUNT.equals(type) || (type != null && type.name().equals("NUMERIC"))) {
+                   // Unlike AMOUNT cells, null cells stay null here.
                    if (dataValue[j] != null) {
                        dataValue[j] = formatNumber(dataValue[j],0,decimalFormat, columnMetaData, null, null);
                    }
-                } else if (columnMetaData.getType() != null && columnMetaData.getType().name().equals("NUMERIC")) {
-                    if (dataValue[j] != null) {
-                        dataValue[j] = formatNumber(dataValue[j],0,decimalFormat, columnMetaData, null, null);
-                    }
-                }
+               }
            }    
         }
     }
